When a caller drops an encrypted sample instead of writing it, for example because it falls before a seek point, this class offers no way to move past that sample's encryption data. Each sample's IV and subsample map sit one after another in the fragment's encryption data. If a sample is skipped without reading them, the next sample written reads the wrong IV and map. I want a way to discard the current sample's encryption data without writing anything to the output. Afterwards the next written sample must get exactly the header it would have had if every sample had been written.

Today the only consumer of the per-sample encryption data is writeBlock. For an encrypted sample it appends a one-byte signal to the TrackSink, then the IV, then a subsample map when one is present. When ivSize is non-zero the IV comes straight out of state.encryptionData. When the sample has a subsample map, writeBlock either appends stripSize bytes from that same buffer or reads them into scratch with readBytes. Either way the read position of encryptionData probably moves forward by the IV size plus the map size. That position is the only thing tying a sample to its slice of the data, since nothing in the buffer says which sample a slice belongs to.

That is the gap. advance moves position, index and count, but it leaves encryptionData alone. A caller that decides not to output a sample has only two options. It can still call writeBlock, which pushes a header for a sample that never reaches the output. Or it can skip writeBlock, which leaves the buffer at the dropped sample's IV. Then the next writeBlock call hands the dropped sample's IV, and possibly its subsample map, to the following sample. Decryption of everything after that point would be wrong, and nothing fails loudly: the bytes are simply misattributed.

What I want is a counterpart to writeBlock that consumes exactly the bytes writeBlock would have taken from encryptionData and writes nothing to output. I'll make it a public method, skipBlock, because callers have to call it by name. It returns the number of bytes it consumed, the same way writeBlock returns the number of bytes it appended. Like writeBlock, it does not touch position, so the caller still calls advance afterwards. The two methods then stay interchangeable in a sample loop.

The rules for which bytes are consumed already live in writeBlock, so I want the skip to share them rather than restate them. Two things decide the amount. First, whether the current sample has a subsample map: today that is computed inline as state.hasSubsampleData && state.subsampleFlags[sample]. Second, how big that map is: writeBlock peeks it by reading the unsigned short count, stepping back two bytes with skipBytes(-2), and computing subsampleCount * 6 + 2. I'll move both into small private helpers, hasSubsampleMap and peekSubsampleMapSize, and use them from writeBlock and from skipBlock. That way a later change to either rule cannot leave the two paths disagreeing. The local `sample` in writeBlock only existed to index subsampleFlags, so it goes away with the inline condition.

I considered a boolean parameter on writeBlock that suppresses the appendBytes calls. That would thread a flag through every branch, including the constant-IV branch and the synthetic-entry branch, neither of which reads encryptionData. The clearSize patching into scratch would also run for nothing. A separate method that only moves the read cursor is shorter and is obviously free of output side effects.

I also considered folding the skip into advance. But advance is also called for unencrypted samples, and it returns early when enabled is false. More importantly, writeBlock is deliberately called before advance for a sample that is kept. If advance consumed encryption data it would double-consume for every written sample. Keeping the skip explicit avoids that.

The body of skipBlock follows writeBlock's structure. If currentEntry returns null, the sample is unencrypted and it returns 0. That covers enabled being false, no box at all, and a box that is not marked encrypted, because currentEntry already handles all three. Otherwise it skips entry.ivSize bytes. When ivSize is 0 the IV is constant and comes from defaultIv through tempBuffer, so nothing is skipped for it. That matches writeBlock, which never reads encryptionData in that case. If hasSubsampleMap is true, it peeks the map size and skips that many bytes. The synthetic entry that writeBlock builds when clearSize is non-zero but there is no map is made up entirely in scratch, so there is nothing to skip for it, and skipBlock does not need a clearSize parameter at all.

Take a sample whose entry has ivSize 8 and whose map has 3 entries, with clearSize 0. Under the present lines, writeBlock appends 1 signal byte (0x88), 8 IV bytes and a 20-byte map, and returns 29. It consumes 28 bytes of encryptionData. If the caller drops that sample and just calls advance, the next writeBlock starts reading at the dropped sample's IV. With the new lines, skipBlock on the dropped sample returns 28, writes nothing, and leaves the buffer at the next sample's IV. The next writeBlock then emits the same bytes it would have emitted in a full pass.

Now take a constant-IV entry with ivSize 0 and no subsample data. writeBlock returns 1 + defaultIv.length and reads nothing from encryptionData. skipBlock returns 0 and reads nothing either. If hasSubsampleData is true and the flag is set for that sample, skipBlock skips only the map, for example 14 bytes for two entries.

writeBlock's behaviour must not change. The helper returns the same subsampleCount * 6 + 2 after the same readUnsignedShort and skipBytes(-2). The clearSize patch still reads stripSize bytes into scratch, and the unpatched path still appends straight from encryptionData. The comments that explained the peek and the 6-byte entries move with the code into the helper so they stay true. writeBlock's javadoc gains a sentence saying that every encrypted sample needs either writeBlock or skipBlock, the class header comment gains one describing skipBlock, and reset needs nothing new.

A test should build a fragment state with two encrypted samples with distinct IVs and maps, call skipBlock on the first, advance, and then call writeBlock on the second. The appended bytes should match those from a run where the first sample was written. Further cases: the skip returns 0 for an unencrypted or disabled sample; it returns only the IV size when there is no map; it consumes nothing for a constant IV; and writeBlock's output is byte-for-byte unchanged for the patched and unpatched map paths.

@@ -3,7 +3,8 @@
  * the TrackSink. advance moves the cursors: position counts samples and index/count track the
  * current run. flags and currentEntry read either the source sample table or the fragment state,
  * depending on enabled. writeBlock emits the signal byte, the IV and any subsample map for the
- * sample at position. reset rewinds every cursor and clears the fragment state.
+ * sample at position, and skipBlock consumes the same encryption data without writing anything, for a
+ * sample that is dropped. reset rewinds every cursor and clears the fragment state.
  */
 package unnamed;
 
@@ -130,7 +131,8 @@
 
     /**
      * Returns the number of bytes appended, or 0 for an unencrypted sample. The total is 1 signal
-     * byte plus the IV, plus the subsample map when there is one.
+     * byte plus the IV, plus the subsample map when there is one. Every encrypted sample needs either
+     * this or skipBlock before advance, so that encryptionData stays aligned with position.
      */
     public final int writeBlock(int sampleSize, int clearSize) {
         EncryptionBox entry = currentEntry();
@@ -153,8 +155,7 @@
             buffer = state.encryptionData;
         }
 
-        int sample = position;
-        boolean sync = state.hasSubsampleData && state.subsampleFlags[sample];
+        boolean sync = hasSubsampleMap();
         boolean hasExt = sync || clearSize != 0;
 
         ByteReader header = headerBuffer;
@@ -190,15 +191,9 @@
             return 1 + size + 8;
         }
 
-        FragmentState st = state;
-        ByteReader buf = st.encryptionData;
-        // Reads the 2-byte entry count and then steps back two bytes, so the count is peeked and
-        // will be copied again with the map.
-        int subsampleCount = buf.readUnsignedShort();
-        buf.skipBytes(-2);
-        // Each entry is 2 clear bytes plus 4 encrypted bytes, after the 2-byte count. For example,
-        // 3 entries make 2 + 18 = 20 bytes.
-        int stripSize = subsampleCount * 6 + 2;
+        ByteReader buf = state.encryptionData;
+        // The map size is peeked, so the entry count is copied again with the map.
+        int stripSize = peekSubsampleMapSize();
 
         if (clearSize != 0) {
             scratch.reset(stripSize);
@@ -217,6 +212,56 @@
         }
         out.appendBytes(scratch, stripSize, 1);
         return 1 + size + stripSize;
+    }
+
+    /**
+     * Consumes the encryption data of the sample at position without writing anything to output, for
+     * a sample that is dropped. Returns the number of bytes consumed from encryptionData, or 0 for an
+     * unencrypted sample or one with a constant IV and no subsample map. Like writeBlock, it does not
+     * move position; call advance afterwards.
+     */
+    public final int skipBlock() {
+        EncryptionBox entry = currentEntry();
+        if (entry == null) {
+            return 0;
+        }
+
+        ByteReader buf = state.encryptionData;
+        // A constant IV (ivSize 0) comes from defaultIv, so there is nothing to consume for it.
+        int skipped = entry.ivSize;
+        if (skipped != 0) {
+            buf.skipBytes(skipped);
+        }
+
+        // The synthetic entry writeBlock builds for clearSize lives only in scratch, so only a real
+        // subsample map is consumed here.
+        if (hasSubsampleMap()) {
+            int stripSize = peekSubsampleMapSize();
+            buf.skipBytes(stripSize);
+            skipped += stripSize;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns true when the fragment state carries a subsample map for the sample at position.
+     */
+    private boolean hasSubsampleMap() {
+        return state.hasSubsampleData && state.subsampleFlags[position];
+    }
+
+    /**
+     * Returns the size of the subsample map at the read position of encryptionData, without
+     * consuming it.
+     */
+    private int peekSubsampleMapSize() {
+        ByteReader buf = state.encryptionData;
+        // Reads the 2-byte entry count and then steps back two bytes, so the count is only peeked.
+        int subsampleCount = buf.readUnsignedShort();
+        buf.skipBytes(-2);
+        // Each entry is 2 clear bytes plus 4 encrypted bytes, after the 2-byte count. For example,
+        // 3 entries make 2 + 18 = 20 bytes.
+        return subsampleCount * 6 + 2;
     }
 
     /**
